The pixel helpers round inconsistently at the edges. A dp size that comes out below one pixel is rounded to 0, so a 0.3dp hairline disappears on low-density screens. Negative sizes round toward positive infinity: on a 1.5-density screen dp(1) is 2 but dp(-1) is -1. Centring a child that is larger than its container rounds toward zero, so the half pixel goes the other way than it does for a smaller child. Sizes should be symmetric and never vanish, and centring should follow one rule in every case.

Today `dp(float)` returns `Math.round(dp * density())`, and `scaleToScreen` returns `Math.round(size * dm.widthPixels / DESIGN_WIDTH_DP)`. Every other dp name in the class funnels into the first, and the screen-scaled names funnel into the second. For ordinary positive whole-dp sizes this is fine. Two edges are not.

The first edge is any nonzero size whose pixel value is under one half. At density 1.0, `dp(0.3f)` is `Math.round(0.3f)`, which is 0. A divider, a border width or a small nudge given in fractions of a dp then does nothing at all on an mdpi screen, yet shows on any screen dense enough to lift it to half a pixel. When the platform reads dimension resources through `getDimensionPixelSize`, which `getDimen` already uses, a nonzero value always gives at least one pixel. A size written in code should not behave differently from the same size written in a resource.

The second edge is negative values. `Math.round` rounds half up, which for negative numbers means toward zero. At density 1.5, `dp(1)` is `Math.round(1.5f)`, giving 2, but `dp(-1)` is `Math.round(-1.5f)`, giving -1. Code that computes a margin as a negative dp, or that mirrors an offset, gets a result that is not the mirror of the positive one. `scaleToScreen` has the same asymmetry, because it ends in the same `Math.round`.

I want one rounding rule that both conversions share. It rounds half away from zero, so a negative size is exactly the negation of its positive twin. If the result is 0 but the input was not, it returns 1 or -1 with the input's sign. I put this in a private `roundPixels(float)` next to `metrics()`. `dp(float)` and `scaleToScreen` call it with their unrounded pixel value. Keeping the helper private means the public surface does not grow, and the subclass that extends this class is not affected by a new inherited name. Any `roundPixels` it might declare itself is simply its own method.

Inside the helper, `(int) (px >= 0 ? px + 0.5f : px - 0.5f)` gives the half-away rounding. For positive inputs this equals `floor(px + 0.5)`, which is what `Math.round` returns today. So every positive size that already rounded to one pixel or more keeps its current value. `dp(8)`, `dpToPx(16)`, `dip2px(8)`, `dpToPxFloat(10)` and the rest used around the program are unchanged. `dp2px(0)` still gives 0, because the zero check keeps an exact 0 at 0.

NaN needs a thought. `Math.round(NaN)` is 0 today. Without care, the new sign test would send NaN to -1, since NaN is neither `> 0` nor `== 0`. An explicit `Float.isNaN` check returns 0 first, which preserves today's answer. Infinities cast to `Integer.MAX_VALUE` or `MIN_VALUE`, just as `Math.round` saturates, so they also keep their current results.

While reworking `scaleToScreen` I also noticed that `size * dm.widthPixels` is an int multiplication that happens before the division by the float constant. For a large enough size that product wraps around. Casting `widthPixels` to float first keeps the multiplication in float, so it cannot wrap. For realistic sizes the product is an exact integer well under 2^24, so the float product equals the int product. The division is then the same division as before, and results do not shift at half-pixel boundaries. The doc promise that a 375dp-wide screen gives `dp(size)` still holds, since both now round the same way.

The third edge is centring. `centerOffset` returns `(container - length) / 2`, and Java's division truncates toward zero. For a child smaller than its container, such as `centerOffset(13, 10)`, that gives 1: the exact centre is 1.5, and the child moves half a pixel toward the top-left. For a child larger than its container, `centerOffset(10, 13)` gives -3 / 2, which is -1. The exact centre is -1.5, so this time the child moves half a pixel toward the bottom-right. The direction of the half-pixel error flips depending on whether the child fits. That shows up as a one-pixel wobble when text widens past its card.

The consistent rule is to halve toward negative infinity, which is what an arithmetic right shift by one does. `(container - length) >> 1` gives 1 for the first example, unchanged, and -2 for the second. I prefer the shift over `Math.floorDiv` because the shift needs no newer runtime and works on every int. For non-negative differences it is identical to the current division, so only the overflowing odd case moves. A comment explains why it is a shift and not `/ 2`, so nobody "simplifies" it back.

The layout helpers repeat the centring arithmetic inline. `layoutVerticalCenter`, `layoutHorizontalCenter` and the two-view `layoutCenter` each compute `(refSize - measured) / 2` themselves. If I fixed only `centerOffset`, a child centred by `layoutCenter` and a child centred by hand with `centerOffset` could land a pixel apart. So each of these now calls `centerOffset(refSize, measured)` and adds it to `refTop` or `refLeft` as before. All the aliases such as `layoutCenterVertical` and `placeNear` delegate to these, and the one-argument `layoutCenter(View)` delegates to the two-argument form, so they follow automatically. Nothing about how the reference's box is chosen changes: parent at 0 with measured size, sibling at its own top or left with its laid-out size.

I am not changing the measuring helpers. `spec` treats 0 or less as UNSPECIFIED, and `exactSpec` clamps negatives to 0. That is a documented choice about measure modes, not a rounding question, and changing it would alter what callers get for sizes they pass on purpose. `density()` is read directly by at least one caller to scale bitmap sizes, and it stays as it is.

Callers that notice a difference are those passing sub-pixel nonzero dp values, which now get one pixel instead of none. Callers passing negative values that land on a half pixel now get the mirrored magnitude. Callers centring a child wider or taller than its reference by an odd amount now see the child one pixel further up or left. A caller that centres time text with `centerOffset` gets a different value only when the text is wider than the card by an odd number of pixels, and that is exactly the case being fixed.

A test should pin these down at a fixed density. With density 1.0, `dp(0.3f)` should be 1 and `dp(-0.3f)` -1, while `dp(0)` stays 0. With density 1.5, `dp(1)` should be 2 and `dp(-1)` -2. `dp(Float.NaN)` should be 0. For centring, `centerOffset(13, 10)` should be 1, `centerOffset(10, 13)` -2, and `centerOffset(10, 10)` 0. A layout case should check that `layoutCenter` on a 10-pixel parent with a 13-pixel child places the child at -2. I also update the class comment to state the rounding rule, so the behaviour is discoverable without reading the helper.

@@ -24,6 +24,11 @@
  * {@code layoutView}, {@code setPosition} and {@code place} put a measured child's top-left
  * corner at (x, y).
  * <p>
+ * Rounding: dp and screen-scaled sizes round half away from zero, so a negative size is the
+ * mirror of its positive one, and a size other than 0 never comes out as 0 px (a 0.3dp hairline
+ * still draws one pixel). Centring offsets always round toward the top-left, also when the child
+ * is larger than the box it is centred in.
+ * <p>
  * Callers grew several names for the same helper; each name is kept and runs the same code.
  */
 public class LayoutUtil {
@@ -49,14 +54,33 @@
         return resources().getDisplayMetrics();
     }
 
+    /**
+     * Rounds a pixel size half away from zero. A value other than 0 gives at least one pixel of
+     * its own sign, so small sizes do not vanish on low-density screens; NaN gives 0.
+     */
+    private static int roundPixels(float px) {
+        if (Float.isNaN(px)) {
+            return 0;
+        }
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     // ---- dp and screen-scaled sizes
 
     public static float density() {
         return metrics().density;
     }
 
+    /**
+     * Converts dp to pixels for this screen. Rounds half away from zero, so dp(-x) is -dp(x),
+     * and any size other than 0 gives at least one pixel of its sign.
+     */
     public static int dp(float dp) {
-        return Math.round(dp * density());
+        return roundPixels(dp * density());
     }
 
     public static int dp(int dp) {
@@ -89,11 +113,13 @@
 
     /**
      * A design size on a 375-wide layout, scaled to this screen's width: on a 375dp-wide screen
-     * it equals dp(size), on a 414dp-wide screen it is 10% larger.
+     * it equals dp(size), on a 414dp-wide screen it is 10% larger. It rounds like dp(): negative
+     * sizes mirror positive ones and a size other than 0 keeps at least one pixel.
      */
     public static int scaleToScreen(int size) {
         DisplayMetrics dm = metrics();
-        return Math.round(size * dm.widthPixels / DESIGN_WIDTH_DP);
+        // Multiply in float: the int product of a large size and the width would wrap around.
+        return roundPixels(size * (float) dm.widthPixels / DESIGN_WIDTH_DP);
     }
 
     public static int dpScaled(int size) { return scaleToScreen(size); }
@@ -257,9 +283,15 @@
 
     public static void place(View view, int x, int y) { layout(view, x, y); }
 
-    /** The offset that centres a length inside a container length. */
+    /**
+     * The offset that centres a length inside a container length. When the exact centre falls on
+     * half a pixel the offset rounds toward the top-left, also when the length is larger than the
+     * container: (13, 10) gives 1 and (10, 13) gives -2.
+     */
     public static int centerOffset(int container, int length) {
-        return (container - length) / 2;
+        // An arithmetic shift halves toward negative infinity; "/ 2" would round a negative
+        // difference toward zero and move an overflowing child the other way.
+        return (container - length) >> 1;
     }
 
     // The reference is either the view's parent (its own box starts at 0) or a laid-out sibling.
@@ -281,7 +313,7 @@
 
     /** Places the view at x, centred vertically on the reference (its parent or a sibling). */
     public static void layoutVerticalCenter(View view, View ref, int x) {
-        layout(view, x, refTop(view, ref) + (refHeight(view, ref) - view.getMeasuredHeight()) / 2);
+        layout(view, x, refTop(view, ref) + centerOffset(refHeight(view, ref), view.getMeasuredHeight()));
     }
 
     public static void layoutCenterVertical(View view, View ref, int x) { layoutVerticalCenter(view, ref, x); }
@@ -296,13 +328,13 @@
 
     /** Places the view at y, centred horizontally on the reference (its parent or a sibling). */
     public static void layoutHorizontalCenter(View view, View ref, int y) {
-        layout(view, refLeft(view, ref) + (refWidth(view, ref) - view.getMeasuredWidth()) / 2, y);
-    }
-
-    /** Centres the view on the reference in both directions. */
+        layout(view, refLeft(view, ref) + centerOffset(refWidth(view, ref), view.getMeasuredWidth()), y);
+    }
+
+    /** Centres the view on the reference in both directions, rounding like centerOffset. */
     public static void layoutCenter(View view, View ref) {
-        layout(view, refLeft(view, ref) + (refWidth(view, ref) - view.getMeasuredWidth()) / 2,
-                refTop(view, ref) + (refHeight(view, ref) - view.getMeasuredHeight()) / 2);
+        layout(view, refLeft(view, ref) + centerOffset(refWidth(view, ref), view.getMeasuredWidth()),
+                refTop(view, ref) + centerOffset(refHeight(view, ref), view.getMeasuredHeight()));
     }
 
     /** Centres the view in its parent. */
